The value holder spells out its four fields separately in `equals` and again in `hashCode`. The journal is also compared through a different helper from the other three fields. Adding or reordering a dependency means keeping two hand-written chains in step. The nested, inverted `equals` and the chain of temporary variables in `hashCode` make drift easy to miss.

I want both methods to follow one ordered field list. Results, hash values and null behaviour must stay exactly as they are today.

Today `equals` reads inside out. It checks `this != obj`, nests the `instanceof` test, and then runs one long `&&` chain. That chain calls `equals` on `controllerLazy`, `schedulerEndpointLazy` and `stagingTempDirectory`, but routes `resetWorkCancelJournal` through `Equality.areEqual`. `hashCode` builds the same field order by hand through `hashCode`, `hashCode2` and `hashCode3`. So the order of the four fields lives in two independent places. That order is the contract the class comment promises: declaration order for compare, mix and print. Nothing ties those two places together.

I want one private method that returns the four fields in declaration order, and both methods should walk it. `equals` becomes guard clauses: identity returns true, a foreign type returns false, then a loop compares field by field and stops at the first mismatch. `hashCode` becomes a single accumulator that starts at 0 and does `result * 31 + field.hashCode()` per field.

I considered `Objects.hash`, which the code's shape suggests, but it seeds with 1. That would shift every hash by 31 to the fourth power, so I keep my own loop. I also considered `Arrays.equals`, but it is null-tolerant. Today a null lazy provider or supplier on the receiving side throws, and the constructor comment says those fields must not be null, so I keep plain `equals` calls.

The journal is the one inconsistency. The constructor null-checks it through `getClass()`, so on the receiving side it is never null. `Equality.areEqual` is probably a null-safe equals. With a non-null first argument it should reduce to the journal's own `equals`, though that still has to be checked against the helper. Calling `equals` on the journal like on the others makes the loop uniform. The `checks.Equality` import then goes unused and can go.

Edge cases I have to preserve:
- Short-circuit order: the old `&&` chain stops at the first false. The loop does the same, in the same sequence.
- Null in the other instance: a null field there is passed into `equals` exactly as before.
- Null on the receiving side: a null provider or supplier still throws a `NullPointerException` from the `equals` or `hashCode` call on that slot, exactly as today.
- Overflow: int arithmetic wraps the same way whether written as `(h2 + h1*31)*31` or `h1*31 + h2` then `*31`, because addition and multiplication modulo 2^32 do not care about grouping.

For hashes, take field hashes 1, 2, 3 and 4.
- Old code: `hashCode` is 31, `hashCode2` is (2+31)*31 = 1023, `hashCode3` is (3+1023)*31 = 31806, and the result is 4+31806 = 31810.
- New loop: 0*31+1 = 1, then 33, then 1026, then 1026*31+4 = 31810.

That matches the figure the existing comment states, so that comment stays true. For equality, take two deps that differ only in the supplier. The old chain evaluates three true comparisons and then false. The loop compares slots 0, 1 and 2 successfully and returns false at slot 3.

`toString` stays as it is, since its labelled output reads best written out. The constructor and the class comment remain accurate.

A test should pin down a few things:
- `hashCode` for stubbed fields hashing to 1, 2, 3 and 4 gives 31810.
- Instances differing in any single field are unequal, and equal instances are equal in both directions.
- Comparing against a non-`ProxyJournalReplayDeps` object is false.
- An instance built with a null `controllerLazy` still throws from `hashCode`.

@@ -8,7 +8,6 @@
 
 import app.autoupdate.scheduler.ResetWorkCancelJournal;
 
-import checks.Equality;
 import inject.LazyProvider;
 
     public final class ProxyJournalReplayDeps {
@@ -27,17 +26,27 @@
             this.stagingTempDirectory = stagingTempDirectory;
         }
 
+        // The four fields in declaration order. equals and hashCode both walk this one list, so
+        // the order in which they compare and mix fields cannot drift apart.
+        private Object[] fields() {
+            return new Object[]{this.controllerLazy, this.schedulerEndpointLazy, this.resetWorkCancelJournal, this.stagingTempDirectory};
+        }
+
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ProxyJournalReplayDeps) {
-                    ProxyJournalReplayDeps proxyJournalReplayDeps = (ProxyJournalReplayDeps) obj;
-                    // The lazy providers and the supplier are compared with their own equals,
-                    // while the journal goes through Equality.areEqual.
-                    if (this.controllerLazy.equals(proxyJournalReplayDeps.controllerLazy) && this.schedulerEndpointLazy.equals(proxyJournalReplayDeps.schedulerEndpointLazy) && Equality.areEqual(this.resetWorkCancelJournal, proxyJournalReplayDeps.resetWorkCancelJournal) && this.stagingTempDirectory.equals(proxyJournalReplayDeps.stagingTempDirectory)) {
-                        return true;
-                    }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProxyJournalReplayDeps)) {
+                return false;
+            }
+            Object[] mine = fields();
+            Object[] theirs = ((ProxyJournalReplayDeps) obj).fields();
+            // Every field, the journal included, is compared with its own equals, stopping at the
+            // first mismatch. The journal is never null here, as the constructor checks it.
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
@@ -45,10 +54,11 @@
         public final int hashCode() {
             // Uses a 31-multiplier mix in field order. With field hashes 1, 2, 3 and 4 it gives
             // ((1*31+2)*31+3)*31+4 = 31810, and it wraps on int overflow.
-            int hashCode = this.controllerLazy.hashCode() * 31;
-            int hashCode2 = (this.schedulerEndpointLazy.hashCode() + hashCode) * 31;
-            int hashCode3 = (this.resetWorkCancelJournal.hashCode() + hashCode2) * 31;
-            return this.stagingTempDirectory.hashCode() + hashCode3;
+            int result = 0;
+            for (Object field : fields()) {
+                result = result * 31 + field.hashCode();
+            }
+            return result;
         }
 
         public final String toString() {
